A wrapper built around a NavController accepts any kind number, although only 0, 1 and 2 lead to a screen. With any other number, construction succeeds and the mistake surfaces only when the wrapper is invoked, as a confusing failed cast far from the code that chose the number. We want such a wrapper refused as it is built, with an illegal argument error that states the offending kind, even if the controller is null. Theme content must run only for the kind that stands for it. Valid kinds keep their numbers and behave as they do today.

The class holds two quite different pairings behind one integer. Kinds 0, 1 and 2 go with a NavController, and kind 3 goes with a ComposableLambdaImpl. The content field is a plain Object, so the compiler cannot check the pairing, and the constructor that takes a NavController copies i2 straight into kind without looking at it. The comment above it already admits the consequence: any other number reaches the default branch, which casts the content to the wrong type.

The root cause is that the default branch does two jobs. It is the real implementation of the theme case, and it is also where every unknown number lands. A mistyped kind therefore gets treated as theme content, and the resulting error talks about a cast from a navigation type to a Compose type and says nothing about the kind. It also arises while the wrapper runs, when the stack probably no longer includes the code that built it.

Take a wrapper built with a controller, true, 6 and 3. Today construction succeeds. On invoke the default branch unboxes the second argument, computes the mask from 6 | 1, which is 7, and then throws a ClassCastException because a NavController is not a ComposableLambdaImpl. With the check in place, the constructor throws an IllegalArgumentException reading "kind 3 cannot be used with a NavController", and nothing is left to be invoked later. A kind of 7 or -1 takes the same path in both versions, with its own number in the new message.

A valid wrapper shows no difference. With a controller, false, 8 and 1, the present code calls RegistrationScreen.showProfileFields with false and the result of updateChangedFlags(9), then returns Unit.INSTANCE. The new code passes the check, matches the same case under a named label, and makes the same call. I leave the three screen calls alone, as the fault is in how a kind is admitted and routed and the calls themselves are sound.

A null controller deserves a thought, because a null reference passes any cast. Today a null controller with kind 3 does not fail at the cast at all; the branch hands a null function to ThemeProvider.ThemeContent. The new check looks only at the kind, so that combination is refused too. A null controller with kind 0, 1 or 2 is still accepted and passed on as it is now, since judging the controller is not part of this problem.

I considered keeping the switch as it stands and only improving the failure in the default branch. That would give a clearer message but still at the wrong moment, during composition. Splitting the class in two, or swapping the integer for an enum, would make the bad pairing impossible to express, but it would alter a public constructor and the public kind field, which other code may rely on. Checking in the constructor keeps both signatures and the stored numbers.

For the check I prefer a small switch over the three screen kinds to a range test. A range test leans on those numbers staying next to each other, and someone adding a screen as kind 4 could easily widen it to let 3 through. Giving the four numbers private names also lets the constructors, the check and the dispatch agree on one vocabulary instead of repeating bare digits.

In invoke, the theme case gets its own label and the default branch becomes a plain failure. Both constructors then guarantee a known kind and the field is final, so I do not expect that branch to be reached; it is there for the day someone admits a new kind and forgets to route it. The theme case keeps its unboxing of the second argument, so a null there still fails as it does now. Three comments need to follow: the opening description, the constructor's note about the default branch, and the remark that every branch passes on a mask, which no longer holds for one that only throws.

Tests should pin the boundary on both sides: kinds 0 and 2 construct, while -1, 3 and 4 throw IllegalArgumentException with the number in the message, and 3 does so with a null controller as well. One more should confirm that the second constructor still yields a kind of 3. It remains to be checked that no existing call site passes a controller with some other number; one that does would probably already fail when invoked, but it would now fail sooner.

@@ -2,7 +2,8 @@
  * Bundles a composable call with its arguments so it can run later as a Function2 taking a
  * Composer. Kinds 0, 1 and 2 call one of three screen functions with a NavController and the
  * showLabel flag. The second constructor fixes kind 3, which wraps theme content around a
- * ComposableLambdaImpl.
+ * ComposableLambdaImpl. A kind that does not suit a NavController is refused when the wrapper
+ * is built, not when it runs.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Kinds whose content is a NavController.
+    private static final int KIND_EVENTS_SCREEN = 0;
+    private static final int KIND_PROFILE_FIELDS = 1;
+    private static final int KIND_HOME_CONTENT = 2;
+    // The one kind whose content is a ComposableLambdaImpl.
+    private static final int KIND_THEME_CONTENT = 3;
+
     public final int kind;
     public final Object content;
     public final int flags;
@@ -27,10 +35,15 @@
 
     /**
      * Argument order is controller, flag, changed mask, kind. Only kinds 0 to 2 suit a
-     * NavController here: any other kind reaches the default branch, which casts content to
-     * ComposableLambdaImpl.
+     * NavController here.
+     *
+     * @throws IllegalArgumentException if the kind is any other number, including 3, which
+     *         belongs to the constructor taking a ComposableLambdaImpl
      */
     public ComposableWrapper(NavController navController, boolean z, int i, int i2) {
+        if (!takesNavController(i2)) {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be used with a NavController");
+        }
         this.kind = i2;
         this.content = navController;
         this.showLabel = z;
@@ -38,10 +51,21 @@
     }
 
     public ComposableWrapper(boolean z, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 3;
+        this.kind = KIND_THEME_CONTENT;
         this.showLabel = z;
         this.content = composableLambdaImpl;
         this.flags = i;
+    }
+
+    private static boolean takesNavController(int kind) {
+        switch (kind) {
+            case KIND_EVENTS_SCREEN:
+            case KIND_PROFILE_FIELDS:
+            case KIND_HOME_CONTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,25 +75,29 @@
         Object obj3 = this.content;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // In every branch, flags with its low bit set goes through
+        // In every branch that draws content, flags with its low bit set goes through
         // ComposerUtils.updateChangedFlags before being passed on as the callee's changed mask.
         switch (i) {
-            case 0:
+            case KIND_EVENTS_SCREEN:
                 AppEventsUtil.ScreenContent((NavController) obj3, z, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_FIELDS:
                 RegistrationScreen.showProfileFields((NavController) obj3, z, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_CONTENT:
                 HomeScreensKt.HomeContent((NavController) obj3, z, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEME_CONTENT:
                 // Unboxing the second argument is its only use here; the result is discarded.
                 changed.intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ComposableLambdaImpl function2 = (ComposableLambdaImpl) obj3;
                 ThemeProvider.ThemeContent(z, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the kinds above, so this marks a kind that was
+                // added there without a branch here.
+                throw new IllegalStateException("no content for kind " + i);
         }
     }
 }
